Tapping a web link inside a PDF catalogue loads the linked page over the catalogue in the same view, so the reader loses their place. Tapped web links should open outside the viewer, in the user's browser or another suitable app, while the catalogue stays on screen.

The WebViewClient that loadPdf installs does not override shouldOverrideUrlLoading. The default implementation returns false, which tells the WebView to load every navigation itself. When a reader taps a link in the catalogue, the linked page therefore replaces the document. The client is the right place to decide this, because it is asked before the navigation happens. Reacting in onPageFinished would be too late, since the catalogue would already be gone.

I override the overload that takes a WebResourceRequest, because it tells me whether the navigation is for the main frame and whether a user gesture caused it. Comparing the target with the viewer's own address would be the alternative, but it would tie the rule to one host and could send a redirect during the initial load out to the browser. Requiring a gesture keeps such redirects in the WebView. The platform calls this overload from API 24, so on older versions links keep loading in place.

Take a tapped link with the scheme https. At present it loads in the WebView. With the override, startActivity receives an ACTION_VIEW intent for that address, and returning true cancels the load in the WebView. A redirect without a gesture returns false and loads as it does today. Links with a scheme other than http or https, such as mailto, also return false, so their behaviour does not change. If no app can handle the intent, I catch ActivityNotFoundException and return false, so the link still opens in the WebView rather than crashing the app.

PdfCataloguesPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the feature needs no new argument. A test should pin down four cases: a tapped https link, the same request without a gesture, a subframe request and a missing handler app. It still has to be checked on a device that no control of the viewer itself relies on a main-frame navigation after a tap, because that would now leave the app too.

@@ -6,12 +6,15 @@
 package app.store.pdfcatalogues
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -58,6 +61,23 @@
             // Each loadPdf call makes a new client, so this flag starts false again on every load.
             var pageStarted = false
 
+            // A web link tapped in the catalogue opens in another app, so the catalogue stays on
+            // screen. Redirects and subframe loads stay in the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null || !request.isForMainFrame || !request.hasGesture())
+                    return false
+                val link = request.url
+                if (link.scheme != "http" && link.scheme != "https")
+                    return false
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // no app can show the link, so let the WebView load it
+                    false
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (pageStarted) {
                     view?.findViewById<WebView>(R.id.webView)?.loadUrl(hideToolbarScript)
